Notes can only be created in a folder that the caller addresses by its folder id. A client that just wants a note in a well-known mailbox folder, such as the default notes folder, first has to look up that folder's id, even though the request already has a distinguished-folder slot for the saved-item folder. That slot is never filled. It should be possible to create a note directly in a distinguished folder. Title, body, location and favourite handling must stay exactly as they are, and the existing folder-id way of creating notes must keep working unchanged.

Today the single public constructor takes an EWSId parentFolder and writes it into request.f1ParentFolderID. It then adds the location and favourite extended properties and sets the subject and body. Req also declares f1DistinguishedFolderId, an IdWrapper tagged t:DistinguishedFolderId under the same SavedItemFolderId service name. Nothing ever assigns it, because the constructor sets only f1ParentFolderID and CreateNote has no setters. So the slot stays null for every instance. A caller that only knows a well-known folder cannot reach that slot and has to resolve an id first.

The need is a second way to say where the note goes, with everything else shared. I can see two shapes. I could overload the setup code and copy the body of the constructor, but then the property order and the comments about 3 or 4 entries would live in two places and drift apart. Instead I move the body into a private constructor that takes both targets, an EWSId and an IdWrapper. Both public constructors delegate to it. The folder-id constructor passes null for the distinguished folder, and the new one passes null for the folder id. The private constructor assigns both fields as given, so at most one of them is non-null.

I keep the existing public signature exactly: EWSId first, then generalType, preview, latitude, longitude, locationName, favorite and title. The client builds notes with a typed parentId variable and seven more arguments, and that call still resolves to the same constructor and gets the same request. The new public constructor has the same parameter list except that the first parameter is an IdWrapper, so callers learn nothing new beyond the folder type. The existing Javadoc about latitude and longitude stays above the folder-id constructor. The new constructor's comment points back to it instead of repeating it.

One edge case comes from overloading on the first parameter. A caller writing a literal null as the first argument would now get an ambiguity error, because null fits both EWSId and IdWrapper. No real call site does that, and passing a null folder produced a request without a target folder anyway, so I accept it. I do not add a null check for the distinguished folder. The file has no error handling of that kind, and a null there behaves just like a null parentFolder does today.

Serialisation is the other thing to think about. Both fields carry @ServiceName SavedItemFolderId. The serializer probably omits null fields, since f1DistinguishedFolderId has always been null and requests evidently work. If so, only one SavedItemFolderId child is written for either constructor. This still has to be checked against how the serializer groups two fields with the same service name. I add a comment on f1DistinguishedFolderId stating which constructor sets it and that at most one of the two is non-null.

The class header comment says "The constructor fills one Req" and "once the constructor returns". Both become inaccurate with three constructors. I rewrite that part to say the folder is named either by id or by distinguished folder, depending on the public constructor used, and that both delegate to one private constructor that fills the Req.

As an example, take the folder id F, generalType "Text", preview "hi", latitude "1.0", longitude "2.0", a null locationName, favorite true and title "T". Today this gives f1ParentFolderID = F and a null f1DistinguishedFolderId. The property list is longitude, latitude and favourites with value "true", so 3 entries, plus subject "T" and body "hi" typed "Text". After the change the same call gives exactly the same. Calling the new constructor with a distinguished folder D and the same remaining arguments gives a null f1ParentFolderID, f1DistinguishedFolderId = D, and the identical 3 properties, subject and body. With locationName "Desk" both give 4 properties, with locationName first.

A test should build one note each way with identical content arguments and assert the following. The property lists match in names, types, values and order. Only the expected folder field is set. The ItemClass remains IPM.StickyNote. Serialising the distinguished-folder request should yield a single SavedItemFolderId containing a t:DistinguishedFolderId element.

@@ -1,9 +1,11 @@
 /*
  * Builds a CreateItem request that saves a sticky-note item (item class IPM.StickyNote) into a
- * given folder with a title, body text, location data and a favourite flag. The constructor fills
- * one Req. Its ItemWrapper holds the subject, a TextBody for the preview and its type, and a list
- * of ExtendedProperty entries. Fixed values such as the SaveOnly disposition come from static
- * finals and field defaults. There are no setters, so every value is fixed once the constructor
+ * given folder with a title, body text, location data and a favourite flag. The folder is named
+ * either by an explicit folder id or by a distinguished (well-known) folder, depending on which
+ * public constructor is used; both delegate to one private constructor that fills one Req. Its
+ * ItemWrapper holds the subject, a TextBody for the preview and its type, and a list of
+ * ExtendedProperty entries. Fixed values such as the SaveOnly disposition come from static
+ * finals and field defaults. There are no setters, so every value is fixed once a constructor
  * returns and each note needs a new instance.
  */
 package com.fenrobex.ews.requests.impl;
@@ -33,10 +35,31 @@
      */
     public CreateNote(EWSId parentFolder, String generalType, String preview, String latitude, String longitude,
                       String locationName, boolean favorite, String title) {
+        this(parentFolder, null, generalType, preview, latitude, longitude, locationName, favorite, title);
+    }
+
+    /**
+     * Saves the note into a distinguished folder instead of a folder addressed by id, so callers
+     * that only know the well-known folder need not look its id up first. Location, content and
+     * favourite values are handled exactly as by the folder-id constructor.
+     */
+    public CreateNote(IdWrapper distinguishedFolder, String generalType, String preview, String latitude,
+                      String longitude, String locationName, boolean favorite, String title) {
+        this(null, distinguishedFolder, generalType, preview, latitude, longitude, locationName, favorite, title);
+    }
+
+    /**
+     * Exactly one of parentFolder and distinguishedFolder is expected to be non-null; the public
+     * constructors pass null for the target they do not use.
+     */
+    private CreateNote(EWSId parentFolder, IdWrapper distinguishedFolder, String generalType, String preview,
+                       String latitude, String longitude, String locationName, boolean favorite,
+                       String title) {
         request = new Req();
 
         // setup location
         request.f1ParentFolderID = parentFolder;
+        request.f1DistinguishedFolderId = distinguishedFolder;
 
         // A null locationName adds no entry at all. Null coordinates still add their entries,
         // carrying the null value.
@@ -85,6 +108,10 @@
         @ExportedName(name = "xmlns")
         private static final String ATTR_2_XML_NS = "http://schemas.microsoft.com/exchange/services/2006/messages";
 
+        /**
+         * Set only by the distinguished-folder constructor; f1ParentFolderID is set only by the
+         * folder-id constructor, so at most one of the two ends up non-null.
+         */
         @ImportedName(name = "t:DistinguishedFolderId")
         @ServiceName(name = "SavedItemFolderId")
         private IdWrapper f1DistinguishedFolderId;
